The card text class repeats itself in several spots, and the copies have to be kept in step by hand. The rule that an empty title or description counts as unset is written out three times. The fallback lookup for titles and for descriptions is written twice, differing only in which partner getter and which resource array it uses. The special-suit comparison appears both in the array lookup and in its own check. I'd like each of these rules to live in one place, so that a future change to any of them cannot drift. Nothing callers see should change.

This class resolves a card's title and description in three layers. First it uses text set on the card itself. If there is none, it uses the card at the same original slot in the owner deck's parent. At the top of the chain it uses a string-array resource indexed by slot. Deck and DeckManager build these objects, set and read their own text, and ask for the defaults to show as suggestions. So the behaviour is settled and widely relied on. What bothers me is how it is written.

The empty-to-null rule exists in three copies. The constructor applies it to title and to description, and setTitle and setDescription each apply it again with `TextUtils.isEmpty(x) ? null : x`. Deck round-trips text through getOwnTitle and setTitle, and DeckManager feeds edited text back through the setters. All of that depends on these copies agreeing. If someone later decides that whitespace-only text also counts as unset, they must find every copy. A missed one would make a constructed card and an edited card behave differently. One private static helper that turns empty text into null, used in all four spots, removes that risk. TextUtils is still needed inside that helper, so the import stays.

The second duplication is in getDefaultTitle and getDefaultDescription. Both fetch the partner and, when it exists, delegate to it. Otherwise both read the string array. Only two things differ: the title path asks the partner for getBaseName and reads StringArrays.cardTitles, and the description path asks for getDescription and reads StringArrays.cardDescriptions. I want to fold them into one private method that takes a boolean saying whether the title is wanted. Both public getters stay, each as a one-line call, because DeckManager calls them by name.

I considered passing the resource id instead of a boolean, but the id alone does not say which partner getter to call. I would end up comparing it against the two constants, which is worse. I also considered a small interface with two implementations. The file uses raw HashMap and no generics, so the code predates lambdas. Anonymous classes for a two-way choice would add more lines than they save. A boolean with two ternaries is the plainest form that keeps both paths visibly side by side.

The third duplication is the special-suit test. getStringFromArray copies position into index and then compares it with owner.specialSuit to pick index 4. Meanwhile isSpecialSuit performs exactly the same `position == owner.specialSuit` comparison, and its comment even says so. I'll have the array lookup call isSpecialSuit and set the index in a single conditional. The comment on isSpecialSuit then has to be reworded. It currently calls the test the same one getStringFromArray uses, which would read oddly once getStringFromArray simply calls it.

The behaviour must stay exactly as it is, so the tricky cases deserve a look. For the special slot, getDescription returns null before it ever reaches the default lookup, and I'm not touching that method. The shared helper's description branch calls partner.getDescription(), just as today. So if the partner sits on its own deck's special suit, it still yields null. The recursion is also unchanged. The title branch climbs through getBaseName and the description branch through getDescription, and each stops at the first card holding its own text, or at a card with no parent. The array index still only counts for the top deck, where getPartner returns null.

Here is a concrete case. Take a top-level deck whose specialSuit is 4 and a card at position 2. Both the present code and the new code compute index 2 and return entry 2 of the array, or "" if the array is shorter. A card at position 0 on a deck whose specialSuit is 0 gets index 4 under both versions. Passing "" to setTitle stores null today and will still store null, so getBaseName falls back to the default. Passing "Tower" stores "Tower" both times.

The one caller quirk I noticed is that DeckManager calls setDescription with the title text. That lies outside this class, and I leave it alone. The setter still stores whatever non-empty string it receives.

The constructor comment about storing empty strings as null stays true, because the helper does exactly that. The comment about climbing the parent chain through getBaseName also stays true, since the public title getter now reaches getBaseName through the helper. The comment on getStringFromArray about index 4 and the out-of-range "" is untouched by the logic change. None of the public or package-visible names change: getDefaultTitle, getDefaultDescription, isSpecialSuit, the setters, and the fields owner, attributeValues, originalPosition and position. All the calls from ArcanaCard, Deck and DeckManager compile and return what they return today.

A test should pin down a few things. It should check that a card built with empty strings reports null from getOwnTitle and getOwnDescription, and that the setters do the same. It should check that a child deck's default title and description come from the parent card at the original slot. Another case should set position to a different value after construction and confirm that the partner is still looked up by originalPosition. Finally, a card on the special suit should return null from getDescription while reading array index 4 for its title.

@@ -20,8 +20,8 @@
 		this.owner = owner;
 		this.position = pos;
 		this.originalPosition = pos;
-		this.title = TextUtils.isEmpty(title) ? null : title;
-		this.description = TextUtils.isEmpty(description) ? null : description;		
+		this.title = emptyToNull(title);
+		this.description = emptyToNull(description);
 	}
 
 
@@ -31,10 +31,7 @@
 	 */
 	private String getStringFromArray(int id) {
 		String texts[] = UApp.instance.getResources().getStringArray(id);
-		int index = position;
-		if (index == owner.specialSuit) {
-			index = 4;
-		}
+		int index = isSpecialSuit() ? 4 : position;
 		return index < texts.length ? texts[index] : "";
 	}
 
@@ -51,21 +48,27 @@
 	 * parent; only the top deck reads the resource array.
 	 */
 	public String getDefaultTitle() {
-		CardText partner = getPartner();
-		if (partner != null) {
-			return partner.getBaseName();
-		}
-		return getStringFromArray(StringArrays.cardTitles);
+		return getDefault(true);
 	}
 
 
 
 	public String getDefaultDescription() {
+		return getDefault(false);
+	}
+
+
+
+	/**
+	 * Shared fallback for both texts: the partner's resolved title or description, or the
+	 * resource array when there is no parent deck.
+	 */
+	private String getDefault(boolean wantTitle) {
 		CardText partner = getPartner();
 		if (partner != null) {
-			return partner.getDescription();
+			return wantTitle ? partner.getBaseName() : partner.getDescription();
 		}
-		return getStringFromArray(StringArrays.cardDescriptions);
+		return getStringFromArray(wantTitle ? StringArrays.cardTitles : StringArrays.cardDescriptions);
 	}
 
 
@@ -97,7 +100,7 @@
 
 
 	/**
-	 * Same test getStringFromArray uses to choose array index 4.
+	 * getStringFromArray relies on this test to choose array index 4.
 	 */
 	public boolean isSpecialSuit() {
 		return position == owner.specialSuit; 
@@ -106,13 +109,22 @@
 	
 	
 	public void setTitle(String title) {
-		this.title = TextUtils.isEmpty(title) ? null : title;		
+		this.title = emptyToNull(title);
 	}
 	
 	
 	
 	public void setDescription(String desc) {
-		this.description = TextUtils.isEmpty(desc) ? null : desc;		
+		this.description = emptyToNull(desc);
+	}
+
+
+
+	/**
+	 * Empty text counts as unset, so it is stored as null and the getters fall back to defaults.
+	 */
+	private static String emptyToNull(String text) {
+		return TextUtils.isEmpty(text) ? null : text;
 	}
 
 	private String title, description;
